Photo preview always opens at the first image. When a screen shows several thumbnails and the user taps the second or third, the preview should open on the tapped image instead. Both the Activity and the Fragment entry points need this, and existing calls must keep opening at the first image.

Both PreviewPhoto methods turn every path string into a LocalMedia with the compress, original and cut path set to the same value. They then call openExternalPreview with a hard-coded index of 0. The list is built in the same order as the input, so its index matches the caller's list. There is just no way to pass an index in. A caller that knows which thumbnail was tapped cannot use that knowledge, and the user has to swipe forward to reach the image they chose.

I want to add a three-argument form of each PreviewPhoto that takes a start position and passes it to openExternalPreview. The existing two-argument methods stay with the same signatures and delegate with position 0. The order screens and the adapter keep calling PreviewPhoto(activity-or-context, list) and get exactly what they get today. I considered reordering the list so the tapped image comes first. I rejected that because it would scramble swipe order and the page counter. Passing the index is what openExternalPreview already accepts, so no library feature beyond the one already called is needed.

The one edge case is an index that does not fit the list. That includes a stale position from an adapter, a negative value, or a list shorter than expected. Rather than hand the library an out-of-range index, I fall back to 0 when position is below 0 or not below localMediaList.size(). An empty list then still gets index 0, as it does today. The Fragment overload needs the same treatment so the two entry points stay symmetrical. A test should pin down that an in-range position reaches openExternalPreview unchanged and that out-of-range values become 0.

For example, with three paths and position 2, the preview currently opens on the first image. With the new form it opens on the third. With the same three paths and position 5, the new form falls back to the first image, which is also what the two-argument call gives.

@@ -31,6 +31,17 @@
      * @param list
      */
     public static void  PreviewPhoto(Activity activity, List<String> list){
+        PreviewPhoto(activity, list, 0);
+    }
+
+    /**
+     * 预览图片，从指定位置开始
+     *
+     * @param activity
+     * @param list
+     * @param position：起始预览位置，越界时从第一张开始
+     */
+    public static void  PreviewPhoto(Activity activity, List<String> list, int position){
         List<LocalMedia>localMediaList =new ArrayList<LocalMedia>();
         // The list was just created, so this clear has no effect on the result.
         localMediaList.clear();
@@ -44,11 +55,14 @@
             localMedia.setCutPath(s);
             localMediaList.add(localMedia);
         }
+        if (position < 0 || position >= localMediaList.size()) {
+            position = 0;
+        }
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .openExternalPreview(0,localMediaList);
+                .openExternalPreview(position,localMediaList);
     }
 
     /**
@@ -88,6 +102,17 @@
      * @param list
      */
     public static void  PreviewPhoto(Fragment fragment, List<String> list){
+        PreviewPhoto(fragment, list, 0);
+    }
+
+    /**
+     * 预览图片，从指定位置开始
+     *
+     * @param fragment
+     * @param list
+     * @param position：起始预览位置，越界时从第一张开始
+     */
+    public static void  PreviewPhoto(Fragment fragment, List<String> list, int position){
         List<LocalMedia>localMediaList =new ArrayList<LocalMedia>();
         localMediaList.clear();
         LocalMedia localMedia;
@@ -98,11 +123,14 @@
             localMedia.setCutPath(s);
             localMediaList.add(localMedia);
         }
+        if (position < 0 || position >= localMediaList.size()) {
+            position = 0;
+        }
         PictureSelector.create(fragment)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .openExternalPreview(0,localMediaList);
+                .openExternalPreview(position,localMediaList);
     }
     /**
      * @param context
